A listener registered on a macro set that already holds macros never hears about them, only about later changes. Callers need a way to register and also be told of every macro already present, without missing or doubling concurrent changes. Existing registration must behave as before.

Today addListener takes the lock on macroSetListeners, appends the listener and returns. Nothing tells the newcomer what the set already contains, so a listener that mirrors the macros starts out wrong unless it is registered before the first macro arrives. Reading the contents separately and then registering does not really close the hole: another thread can add or remove a macro between the two steps, and doing it in the other order can report the same macro twice.

The set itself can close that gap, because the class comment says map access locks on the map and listener calls run with both locks held. I want a second registration method that takes the map lock, then the listener-list lock, registers the listener, and reports the present macros as ADDED before letting go. That is the order the comment implies for ordinary changes, so it introduces no reversed locking. Changing addListener itself would be shorter, but current callers would suddenly receive calls they do not get now, so it stays as it is. I also prefer a separate name to a boolean argument, whose false case would only duplicate addListener.

Take a set holding macros named b and a. Registering through addListener produces no calls at all; through the new method the listener gets ADDED for a, then ADDED for b, since the map is sorted by name. On an empty set both ways produce no calls. Listeners already registered hear nothing in either case, because the report goes only to the newcomer.

The awkward case is a listener that changes the set while it is being told about it. I walk over a copy of the names and look each one up again, so a macro removed meanwhile is skipped rather than announced after its removal. One replaced before its turn can be announced twice, which I accept. The class comment needs amending too, since these calls run on the registering thread. A test should pin down the name order, the silence towards other listeners, and that a later addMacro reaches the newcomer once.

@@ -1,7 +1,8 @@
 /*
  * Keeps macros in a map sorted by name and tells registered listeners of each add and remove. Map
  * access locks on the map, and listener calls run while both that lock and the listener-list lock
- * are held, so a listener runs on the thread that changed the set. Subclasses override addMacro
+ * are held, so a listener runs on the thread that changed the set, or on the registering thread
+ * while it is told of the macros already present. Subclasses override addMacro
  * and removeMacro, and clear() goes through removeMacro, so those overrides also see clears.
  */
 package com.cisco.nm.bp.parser.engine.rules.macro;
@@ -98,6 +99,25 @@
         }
     }
 
+    /**
+     * Adds the listener and reports each macro already in the set to it alone as ADDED, in name order.
+     */
+    public void addListenerAndReportExisting(MacroSetListener macroSetListener)
+    {
+        synchronized (nameToMacro) {
+            synchronized (macroSetListeners) {
+                addListener(macroSetListener);
+                for (String macroName : getMacroNames()) {
+                    // The listener may itself have removed a macro that was still to be reported.
+                    M macro = nameToMacro.get(macroName);
+                    if (macro != null) {
+                        macroSetListener.macroUpdated(MacroSetListener.ChangeType.ADDED, macro);
+                    }
+                }
+            }
+        }
+    }
+
     public void removeListener(MacroSetListener macroSetListener)
     {
         synchronized (macroSetListeners) {
